Decoding damaged gate text gives misleading or inconsistent results. Text with a valid g1 or g2 tag but the wrong number of fields is reported as an unsupported version. A design field whose bytes are not valid UTF-8 is silently altered and then parsed, and a bad number does not say which field it came from. Some unreadable designs can also escape as other runtime exceptions. Every unreadable gate should be refused with an IllegalArgumentException that states the actual fault. Gates that decode properly today must keep loading, under both tags.

The decoder splits the text on the pipe character with a limit of -1 and then makes one combined test: four fields, and a first field of g1 or g2. Both failures share the message "Unsupported gate version". That is right for an unknown tag and wrong for a gate that has merely lost or gained a field. Someone reading that message looks for a version mismatch when the text is simply cut short.

Take "g2|2|8" as an input. It splits into three fields, so the present condition is true on its first half and the result is "Unsupported gate version", although g2 is one of the two accepted tags. With the tests separated, the tag passes and the count fails, giving "Malformed gate data: expected 4 fields but found 3". A text such as "g3|2|8" still gets the version message, because its tag really is unknown.

The order of those two tests matters. I check the tag first, since a later version may well have a different number of fields, and for such a text the version is the useful thing to report. Reading the first field before checking the count is safe: a split with a negative limit always returns at least one element, even for an empty string. An empty string therefore keeps its version error.

The second fault is quieter. The design field is turned from Base64url into bytes and then into text with the String constructor, which never fails on bad UTF-8 but substitutes the replacement character. The field "_w" decodes to the single byte 0xFF, which is not valid UTF-8. Today BoardDesign.decode receives a string holding U+FFFD and has to make what it can of it. If the damage falls inside something free-form, such as an identifier, the gate could load with a changed value and no complaint.

A fresh decoder from StandardCharsets.UTF_8 reports malformed input by default, so its decode call throws CharacterCodingException instead of substituting. For "g2|1|1|_w" the outcome becomes "Malformed gate data: design is not valid UTF-8 text". I prefer this to searching the decoded string for U+FFFD, because that character can legitimately occur in valid text and such a search would refuse a sound gate. It also catches a multi-byte sequence cut off at the end of the field. The exception is checked, so it has to be translated close to where it arises.

The third fault concerns exception types. The existing catch wraps only IllegalArgumentException, which covers bad Base64, bad numbers and the record's own validation. BoardDesign.decode indexes into split pieces when it reads placed gates, and its own decodeResult catches RuntimeException, so a design with missing pieces can probably raise an index error. That would pass straight through the catch here, and a caller prepared for IllegalArgumentException would miss it.

I could widen the existing catch to RuntimeException, but that would put raw texts like an index and a length, or even "null", behind the "Malformed gate data" prefix. It would also cover the record construction, where an unexpected exception type would point to a programming mistake rather than bad text. So the broader catch goes around the design parsing alone. An IllegalArgumentException from there is rethrown as it is, so its message reaches the outer wrapper unchanged. Anything else becomes "design text cannot be read" with the original exception kept as the cause.

The numbers deserve the same clarity. Both the input count and the truth table go through Integer.parseInt, and a failure only quotes the offending string. If the design is readable and the input count is "x", the present message ends in a quoted x without saying whose value it is. Under the new lines it reads: input count is not a valid integer: "x". I keep parseInt itself, so every spelling of a number accepted today is still accepted, and I keep the design being read before the numbers, so a text with several faults still reports the design first.

For callers, the visible differences are limited to refusals: clearer messages, one exception type, and refusal of designs with invalid UTF-8 that used to be altered silently. The four-field layout and both tags are unchanged, so stored gates remain readable as long as the writing side produces valid UTF-8, which it probably does through the standard conversion. Any code that compares the old message for a wrong field count would need a look, though I think that unlikely. The size check at the top of the method keeps its behaviour.

Tests should pin a round trip for a one-input and a two-input gate, and the same text under the g1 tag. They should also cover three and five fields with a good tag, an unknown tag with the wrong field count, "_w" as the design field, and a non-numeric value in each number field beside a readable design. A last case should pass a design with missing pieces and assert both the IllegalArgumentException and that its cause is preserved.

@@ -6,6 +6,8 @@
  */
 package com.melnevex.tech.electronics;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
@@ -13,6 +15,7 @@
 
 public record GateDefinition(BoardDesign design, int inputCount, int truthTable) {
     private static final int MAX_ENCODED_LENGTH = 65536;
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Rejects designs that hold gates themselves, so gates never nest. It also rejects tables with
@@ -65,21 +68,59 @@
         return encoded;
     }
 
+    /**
+     * Reads the four-field text form. Text that cannot be read is always refused with an
+     * IllegalArgumentException whose message names the fault.
+     */
     public static GateDefinition decode(String encoded) {
         if (encoded == null || encoded.length() > MAX_ENCODED_LENGTH) {
             throw new IllegalArgumentException("Gate data exceeds packet limit");
         }
         // Limit -1 keeps trailing empty fields, so the field count is exact.
         var fields = encoded.split("\\|", -1);
+        // The tag is checked before the field count, since another version may have another layout.
         // Both g1 and g2 tags are read with the same four-field layout.
-        if (fields.length != 4 || !fields[0].equals("g1") && !fields[0].equals("g2")) {
+        if (!fields[0].equals("g1") && !fields[0].equals("g2")) {
             throw new IllegalArgumentException("Unsupported gate version");
         }
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Malformed gate data: expected " + FIELD_COUNT + " fields but found " + fields.length);
+        }
         try {
-            var raw = new String(Base64.getUrlDecoder().decode(fields[3]), StandardCharsets.UTF_8);
-            return new GateDefinition(BoardDesign.decode(raw), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+            var design = decodeDesign(fields[3]);
+            var inputCount = parseField("input count", fields[1]);
+            var truthTable = parseField("truth table", fields[2]);
+            return new GateDefinition(design, inputCount, truthTable);
         } catch (IllegalArgumentException error) {
             throw new IllegalArgumentException("Malformed gate data: " + error.getMessage(), error);
+        }
+    }
+
+    private static BoardDesign decodeDesign(String field) {
+        String text;
+        try {
+            // A fresh decoder reports bad bytes, where new String would swap in U+FFFD unnoticed.
+            var bytes = Base64.getUrlDecoder().decode(field);
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException error) {
+            throw new IllegalArgumentException("design is not valid UTF-8 text", error);
+        }
+        try {
+            return BoardDesign.decode(text);
+        } catch (IllegalArgumentException error) {
+            throw error;
+        } catch (RuntimeException error) {
+            // Missing pieces in the text can surface as index errors, for example.
+            throw new IllegalArgumentException("design text cannot be read", error);
+        }
+    }
+
+    private static int parseField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException error) {
+            throw new IllegalArgumentException(name + " is not a valid integer: \"" + value + "\"", error);
         }
     }
 
